On the app-announcement settings screen the "interval between announcements" list is always active, even when the repeat count is one. With one announcement there is no pause between repeats, so the interval does nothing. Users can still open it and change it, and then wonder why nothing changes.

The interval option should be visibly unavailable (greyed out, not hidden) whenever the repeat count means a single announcement. It should come back as soon as a higher count is chosen. This should hold when the screen opens, right after the count changes, and after restoring defaults. The stored interval value must not change.

Today the screen handles the repeat count and the interval separately. `applySettings` reads `repeat_app_num` and `middle_app_interval` from the settings store. It writes each entry's text into the matching summary through `updateSummary`. If no repeat count is stored, it falls back to "1" and calls `setValue("1")`. When the user picks a new entry, `onPreferenceChange` only refreshes that list's summary. No code links the two lists. `middleIntervalPreference` stays enabled whatever `repeatAppNumPreference` holds.

That is the gap. The interval is the pause between repeats. With a count of "1" there is nothing to pause between, yet the list looks as live as any other. Take a user who leaves the count at its default. `applySettings(false)` finds no stored count, so `repeatValue` is null and the repeat summary becomes the entry for "1". The interval list is still clickable and can be set to any value without any audible effect. Under the new behaviour, the same visit leaves the interval list disabled. Its summary still shows the stored or default entry, so the user can see what would apply.

A preference dependency declared in the layout would be the usual tool for this, but it does not fit. A dependency disables its dependents based on a two-state preference's checked state. A `ListPreference` cannot drive it by value. The rule therefore belongs in this fragment, which already receives every change to both lists through the one `onPreferenceChange` listener. I also considered hiding the interval list. Greying it out is better. The row does not jump around, and the user can still read the interval that would apply after raising the count.

I will add one private helper that takes a repeat value and enables or disables `middleIntervalPreference`. It parses the value as a whole number and enables the list only when the number is greater than one, using a named constant for that threshold. I parse instead of comparing with the literal "1" because the entry values are numeric strings, and a count of "0" should not leave the interval active either. If the value does not parse, the list stays enabled. That is the conservative choice: a strange stored value should never lock the user out of an option. A null value also lands in that branch, because `Integer.parseInt(null)` throws `NumberFormatException`.

The helper is called from two places. In `applySettings`, it runs right after the repeat block. When a count is stored it gets `repeatValue`, otherwise the same "1" fallback that block uses, so the enabled state always matches the summary just written. The call must sit outside the `isFirstLaunch || isReset` branch. That branch only guards saving the launch flag and filling in the interval's summary and default, while availability must be correct on every resume.

In `onPreferenceChange`, the helper is called when `pref` is `repeatAppNumPreference`. It gets the incoming `objValue` as a string, because the listener runs before the new value is saved. Reading the preference's current value there would give the old count. I convert the object to a string once and pass that to both `updateSummary` and the helper. The existing comment about which lists register the listener stays true.

Ordering is already safe. `onStart` looks up `middleIntervalPreference` before `onResume` calls `applySettings`, and the change listener is only registered in `onStart`. The helper can therefore dereference the field the same way `applySettings` already dereferences `repeatAppNumPreference`. I add no extra guard.

Reset needs no separate code path. The reset listener removes `repeat_app_num` and the other keys, commits, and calls `applySettings(true)`. The settings store probably reads the same default shared preferences, so it then returns null for the count. That still has to be checked in the store class. If so, the fallback to "1" applies and the interval list goes grey again. I will extend that listener's doc comment to say so, and extend the class header comment to describe the new rule, so neither comment leaves it out.

Disabling a preference does not touch its stored value. An interval of "500" chosen while the count was "3" stays "500" when the count drops to "1", and it comes back active when the count rises. No keys, defaults or stored formats change. The store is still the only source for the count, and `AppSettingsFragment(getApplicationContext())` construction from the hosting activity works exactly as before.

A second example shows the live path. The stored count is "2", so the interval is enabled on resume. The user picks "1": `onPreferenceChange` receives "1", the summary becomes the entry for "1", and the interval list is disabled at once. Today only the summary would change. The user then picks "4": the parse gives 4, which is greater than the threshold, and the list is enabled again. A stored value such as "abc" fails to parse. The list stays enabled, and `updateSummary` leaves the summary as it was because `findIndexOfValue` returns -1. That is today's behaviour for that case.

A test should pin down several cases. Resuming with no stored count leaves the interval disabled. Resuming with a stored "2" leaves it enabled. Changing the count to "1" through the listener disables it before anything is saved, and changing to a higher count re-enables it. A non-numeric count keeps it enabled. The reset click disables it again. It should also check that the interval's stored value and summary are unchanged by the count changes.

@@ -5,7 +5,9 @@
  * the settings store and fills in summaries and defaults; the lookups must come first because
  * applySettings dereferences those fields. The reset screen clears the stored keys and reapplies
  * the settings with the reset flag, and the enable switch refreshes widgets and records an on or
- * off event.
+ * off event. The interval list is greyed out whenever the repeat count asks for a single
+ * announcement, because the pause between repeats then has no effect; it stays visible so its
+ * value can still be read.
  */
 package com.peltanor.calleridannounce.announcerid.timesettings;
 
@@ -45,6 +47,11 @@
      * together with context.
      */
     private AppSettings2 settingsStore;
+    /**
+     * Repeat count at or below which there is no pause between announcements, so the interval list
+     * is disabled.
+     */
+    private static final int SINGLE_REPEAT_COUNT = 1;
 
     @SuppressLint("ValidFragment")
     public AppSettingsFragment(Context contextObject) {
@@ -74,6 +81,25 @@
             }
             middleIntervalPreference.setSummary(entries[index]);
         }
+
+    }
+
+    /**
+     * Enables the interval list only when repeatValue asks for more than one announcement, since
+     * the interval is the pause between repeats. The stored interval is left untouched either way.
+     * A value that is not a whole number (or null) keeps the list enabled, so the user is never
+     * locked out of it. Example: "1" disables the list, "3" enables it, "abc" enables it.
+     */
+    private void updateIntervalAvailability(String repeatValue) {
+
+        boolean repeats;
+        try {
+            repeats = Integer.parseInt(repeatValue) > SINGLE_REPEAT_COUNT;
+        } catch (NumberFormatException e) {
+            repeats = true;
+        }
+
+        middleIntervalPreference.setEnabled(repeats);
 
     }
 
@@ -111,6 +137,10 @@
             repeatAppNumPreference.setValue("1");
         }
 
+        // The interval's availability follows the same count the summary now shows, on every
+        // visit and not only when the interval defaults are filled in below.
+        updateIntervalAvailability(repeatValue != null ? repeatValue : "1");
+
         // The switch is set even when the store is null, in which case isAppSpeak keeps its
         // initial true.
         SwitchPreferenceCompat speakAppCheckbox = (SwitchPreferenceCompat) findPreference("speak_app_content");
@@ -157,7 +187,14 @@
 
         // Only the two list preferences register this listener, so the cast holds; returning true
         // accepts the value so it is saved.
-        updateSummary((ListPreference) pref, objValue.toString());
+        String value = objValue.toString();
+        updateSummary((ListPreference) pref, value);
+
+        // A new repeat count changes the interval's availability at once; the incoming value is
+        // used because the preference still holds the old count at this point.
+        if (pref == repeatAppNumPreference) {
+            updateIntervalAvailability(value);
+        }
 
         return true;
     }
@@ -207,7 +244,8 @@
 
     /**
      * Restores this screen's defaults by removing four keys, then reapplies the settings with
-     * isReset true so the interval default is filled in regardless of the launch flag.
+     * isReset true so the interval default is filled in regardless of the launch flag. With no
+     * stored repeat count the count falls back to "1", so the interval list is greyed out again.
      */
     class AppResetClickListener implements Preference.OnPreferenceClickListener {
 
